The screen capture helper crops the status bar off the captured window in two places: once on the normal path and again in the retry that runs on the UI thread when reading the drawing cache fails. The two copies are the same code and have to be kept in step by hand. A future fix to the crop could easily land in only one of them. The crop should live in exactly one place. Callers must see no difference: the same bitmap size and timing, the same shared screenshot, and the same tag.

captureScreen turns on the drawing cache of the activity's root view and tries to read it. If the read throws, it logs a stat event, posts a Runnable to the UI thread that reads the cache again, and returns at once. If the read succeeds, it carries on inline. Both routes then do the same thing. They take the window's visible display frame and use frame.top as the status bar height. They ask the default display for its width and height, crop the cached bitmap from that top offset down to the display height, store the result in the static screenshot, and destroy the drawing cache. The two copies are identical apart from indentation. Each one is about ten lines.

That duplication is the weakness. The crop is the real job of this class, and any change to it has to be made twice. That might be a different way of finding the status bar height, a guard against a frame top larger than the display, or a change in how the cache is released. The UI-thread copy only runs after a failure, so it is rarely exercised, and it is the copy most likely to drift without anyone noticing. Both copies also call activity.getWindowManager().getDefaultDisplay() twice in a row to read width and height. That is harmless but noisy.

I will move the crop into one private static method, cropStatusBar. It takes the activity, the root view and the bitmap to crop, and returns the cropped bitmap after destroying the drawing cache. Both routes then reduce to one assignment: screenshot = cropStatusBar(activity, rootView, screenshot). Inside the method, the display is fetched once into a local Display and asked for width and height. That needs an import of android.view.Display next to the existing android.view.View import. The explanatory comment about the crop, with its 72 and 1920 example, moves onto the new method, because that is where the logic it describes now lives.

I considered going further. One option folds the read of the drawing cache into the helper as well, making a single "take and crop" routine that both routes call. The try/catch, though, wraps only getDrawingCache, and the two routes handle its failure differently. The inline route falls back to the UI thread. The UI-thread route logs a "fail" event and gives up. Pulling the read inside the helper would mean passing that difference in or moving the try blocks around. That changes which exceptions are caught, which is more than a deduplication should touch. Cropping alone is the part that is truly shared, so that is what moves.

I also want the helper to return a bitmap rather than assign screenshot itself. Both call sites assign the drawing cache to screenshot before cropping, and they keep doing that. So if getDrawingCache returns null, or createBitmap throws, the static field ends up in the same state as today: it holds the uncropped cache, and the exception propagates. On the inline route that exception leaves captureScreen. Today createBitmap sits outside the try, so the fallback never handles it, and that stays so. On the UI-thread route it escapes the Runnable, as it does now. Keeping the assignment at the call sites makes this visible where it happens.

Ordering inside the crop is unchanged. The visible frame is read first, then the display size, then createBitmap, then destroyDrawingCache. The drawing cache is therefore still intact while it is being cropped and is released only afterwards. createBitmap returns a new bitmap, not a view into the cache, so destroying the cache after the crop is as safe as it is today. Fetching the Display once instead of twice returns the same display, so width and height do not change.

Take a device whose default display is 1080 by 1920 and whose visible frame top is 72. Today the inline route computes statusBarHeight 72 and calls createBitmap(cache, 0, 72, 1080, 1848), giving a 1080 by 1848 screenshot. The UI-thread route does the same later. With the helper, both routes call cropStatusBar, which computes the same 72, 1080 and 1920 and returns the same 1080 by 1848 bitmap. For a window with no status bar, where frame.top is 0, both the old and new code crop from row 0 at full display height. The bitmap is then 1080 by 1920, just a copy of the cache region.

The odd cases behave as before because the arithmetic is untouched. A frame top greater than or equal to the display height still makes createBitmap throw on a non-positive height. A cache smaller than the display still makes createBitmap throw on an out-of-range region. The helper adds no guard against either case. Adding one would change what callers observe, and it belongs to a separate change.

Nothing outside the class is affected. captureScreen keeps its signature, and the new method is private. Both callers, the share dialog passing its activity and the share manager passing its context, compile and behave exactly as now. getScreenshot, setScreenshotTag, getScreenshotTag and clearScreenshot are not touched. The comment at the top of the try block about the retry filling screenshot later is still accurate, because the posted Runnable is still the one that assigns the cropped result.

The Runnable uses activity and rootView, which are both already final, so passing them into cropStatusBar from inside the anonymous class needs no further change. Writing to the static screenshot from the Runnable is the same as before. The helper is called on whichever thread calls it: the caller's thread on the inline route and the UI thread on the fallback route, just as the inline code ran there before.

A test should pin down the crop size on both routes. The first case lets getDrawingCache succeed with a visible frame top of 72 on a 1080 by 1920 display, and asserts that getScreenshot returns a 1080 by 1848 bitmap and that the drawing cache is destroyed. The second case makes the first getDrawingCache call throw, runs the posted Runnable, and asserts the same size and cache release. That proves the fallback shares the crop. A third case makes the retried read throw as well, and checks that the "fail" event is logged, that screenshot is not cropped, and that the cache is not destroyed by the crop.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.View;
 
 /**
@@ -43,34 +44,34 @@
                         WalletStatUtils.onEvent(activity, "TakeScreenShot", "fail");
                         return;
                     }
-                    Rect frame = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(frame);
-                    int statusBarHeight = frame.top;
-
-                    int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-                    int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-                    screenshot = Bitmap.createBitmap(screenshot, 0, statusBarHeight,
-                            width, height - statusBarHeight);
-
-                    rootView.destroyDrawingCache();
+                    screenshot = cropStatusBar(activity, rootView, screenshot);
                 }
             });
             return;
         }
 
-        // The status bar is cut off by starting the crop at the visible frame's top. For example,
-        // a frame top of 72 with a display height of 1920 gives a bitmap of full display width and
-        // 1848 pixels high.
+        screenshot = cropStatusBar(activity, rootView, screenshot);
+    }
+
+    /**
+     * 裁掉状态栏并释放绘制缓存
+     */
+    // The status bar is cut off by starting the crop at the visible frame's top. For example,
+    // a frame top of 72 with a display height of 1920 gives a bitmap of full display width and
+    // 1848 pixels high.
+    private static Bitmap cropStatusBar(Activity activity, View rootView, Bitmap drawingCache) {
         Rect frame = new Rect();
         rootView.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
 
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        screenshot = Bitmap.createBitmap(screenshot, 0, statusBarHeight,
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        Bitmap cropped = Bitmap.createBitmap(drawingCache, 0, statusBarHeight,
                 width, height - statusBarHeight);
 
         rootView.destroyDrawingCache();
+        return cropped;
     }
 
     /**
